The default map annotation provider lets an app supply its own look for described points, for selected points and for moving dynamic points, but several looks stay hard-wired. An undescribed point and a multiple point always get the virtual cluster image, a cluster always gets the built-in pin, and selecting a dynamic point always throws IllegalStateException. An app that needs just one of these looks changed has to reimplement the provider. Every look should be replaceable when the provider is constructed. Constructor calls that pass nothing new must still compile and behave exactly as they do today, including the exception.

The provider already follows a clear pattern: the constructor takes a PointAnnotationViewFactory per kind of look, with a default, and the override methods only choose between the factories. The pattern stops halfway, though. In getPointAppearance, a DynamicPoint and a Point with a non-null sbis_map_point_description go to injected factories, while everything else reaches getVirtualClusterAppearance, which is private. pointsClusterAppearance builds a ClusterMapPin directly. In getSelectedPointAppearance, the DynamicPoint branch simply throws IllegalStateException. No factory passed to the constructor affects any of these results.

I want to finish the pattern that the class already has, so I add the missing constructor parameters instead of opening the class for subclassing. Subclassing would force an app to override getPointAppearance as a whole and repeat the description check just to change one image. With a constructor argument, the choice of branch stays in one place and the app supplies only the rendering.

For the normal look I use two separate factories, one typed for SbisMapBasePoint.Point and one for SbisMapBasePoint.MultiplePoint. A single factory for the whole virtual cluster fallback would be shorter, but its implementer would have to test the point's type again. Two factories also mirror the selected side, where MultiplePoint and Point already have separate ones. Both new parameters are nullable and default to null, and null means that the virtual cluster image is used. I prefer that to wrapping the present rendering in another factory class, because the rendering needs only a count, the cache and the provider's own context, and it can stay in the private helper.

To route the kinds separately, I turn the conditional when in getPointAppearance into a when over the point's type. The selected method already does this without an else branch, so the three kinds are exhaustive. I keep its order as well: dynamic, multiple, single. Inside the Point branch, the description parameter decides between the description factory and the new optional one. If the chosen factory is null, the point falls back to a virtual cluster of one. The description check still compares with null only, so an empty description still goes to the description factory, as it does now.

The helper then no longer needs the point. Today it works out the count itself, using pointsAttributes.size for a MultiplePoint and 1 otherwise. After the change the caller already knows the kind, so it passes the count. A MultiplePoint with three attribute sets gives the reuse identifier MultiplePoint_3 under the present code, and with no new arguments it gives MultiplePoint_3 afterwards too. An undescribed Point gives MultiplePoint_1 in both cases. If the app supplies a factory for multiple points, that same three-set point goes straight to the factory, and the helper is not called at all.

The selected dynamic point is the one place where the present result is an exception and not an image. Selecting a DynamicPoint today throws IllegalStateException whatever the constructor received. With the new optional factory, the same call returns that factory's view, and without it the same exception is thrown, still without a message. I considered falling back to the normal dynamic look, but that would silently change what existing callers get and could hide a selection made by mistake. The method comment has to say that the exception now depends on the missing factory.

The cluster pin differs from the others because pointsClusterAppearance receives no point, so a PointAnnotationViewFactory does not fit. A function that returns SbisMapClusterAppearance is enough, and its default builds the same appearance from ClusterMapPin(context). The function runs on every call, so the default still creates a new pin each time. Taking a ready-made SbisMapClusterAppearance instead would create the pin once, when the provider is constructed, and share it between calls. That is a different behaviour, and nobody needs it for this purpose.

The new factories receive the cache, just as the existing ones do, and this creates one trap. If an app replaces the look of single points but leaves multiple points on the built-in image, both sides may use the same cache. A custom view stored under MultiplePoint_1 could then be returned for a multiple point that holds one attribute set, because the helper asks the cache for exactly that identifier. I cannot prevent this from inside the provider, so the class documentation states that identifiers of the form MultiplePoint_N are reserved for the built-in images.

Compatibility mostly comes down to parameter order. I put the new parameters after dynamicPointAnnotationViewFactory and give each one a default, so existing positional and named calls keep compiling. The constructor's binary signature does change, so modules compiled separately against it have to be rebuilt.

Tests should first pin down the defaults: the identifiers MultiplePoint_3 and MultiplePoint_1, and the IllegalStateException for a selected dynamic point. Then each new argument needs a case showing that its result is returned for its own kind and that the other kinds are unaffected. The most valuable of these passes a factory for single points and checks that a described point still goes to the description factory. A last case should call pointsClusterAppearance twice and expect the supplied function to run twice.

@@ -1,6 +1,6 @@
 /*
  * Chooses a pin image for each map point: the normal look depends on the point's kind and a
- * description parameter, the selected look depends on its kind, and clusters get one fixed pin.
+ * description parameter, the selected look depends on its kind, and clusters share one pin look.
  * Points without a dedicated factory fall back to a virtual cluster image chosen by point count,
  * which the optional cache can return by reuse identifier.
  */
@@ -17,6 +17,17 @@
 
 /**
  * Провайдер отображения точки на карте по умолчанию.
+ *
+ * Идентификаторы вида `MultiplePoint_N` заняты изображениями виртуального кластера,
+ * переданные фабрики не должны их использовать.
+ *
+ * @param singlePointAnnotationViewFactory фабрика для невыбранной точки без описания, при null
+ * используется изображение виртуального кластера из одной точки.
+ * @param aggregatedPointAnnotationViewFactory фабрика для невыбранной множественной точки, при null
+ * используется изображение виртуального кластера по количеству точек.
+ * @param dynamicSelectedPointAnnotationViewFactory фабрика для выбранной динамической точки, при null
+ * выбор такой точки приводит к IllegalStateException.
+ * @param clusterAppearanceFactory создаёт отображение кластера при каждом запросе.
  */
 class SbisMapAnnotationViewDefaultProvider(
     private val context: Context,
@@ -28,57 +39,61 @@
         DefaultAggregateSelectedPointAnnotationViewFactory(context),
     private val dynamicPointAnnotationViewFactory: PointAnnotationViewFactory<SbisMapBasePoint.DynamicPoint> =
         DefaultDynamicPointAnnotationViewFactory(context),
+    private val singlePointAnnotationViewFactory: PointAnnotationViewFactory<SbisMapBasePoint.Point>? = null,
+    private val aggregatedPointAnnotationViewFactory: PointAnnotationViewFactory<SbisMapBasePoint.MultiplePoint>? = null,
+    private val dynamicSelectedPointAnnotationViewFactory: PointAnnotationViewFactory<SbisMapBasePoint.DynamicPoint>? = null,
+    private val clusterAppearanceFactory: () -> SbisMapClusterAppearance = {
+        SbisMapClusterAppearance(annotationView = ClusterMapPin(context))
+    },
 ) : SbisMapAnnotationViewProvider {
 
     /**
-     * Order matters: dynamic points are checked first, and a static point uses the description
-     * factory only when its params hold a non-null description. Multiple points and undescribed
-     * points fall through to a virtual cluster image.
+     * A static point uses the description factory only when its params hold a non-null description.
+     * Multiple points and undescribed points use their own factories when these were supplied, and
+     * a virtual cluster image otherwise.
      */
     override fun getPointAppearance(
         point: SbisMapBasePoint,
         cache: SbisMapAnnotationViewCache?
-    ): SbisMapPointAnnotationView = when {
-        point is SbisMapBasePoint.DynamicPoint -> {
-            dynamicPointAnnotationViewFactory.getPointAppearance(point, cache)
+    ): SbisMapPointAnnotationView = when (point) {
+        is SbisMapBasePoint.DynamicPoint -> dynamicPointAnnotationViewFactory.getPointAppearance(point, cache)
+        is SbisMapBasePoint.MultiplePoint -> aggregatedPointAnnotationViewFactory?.getPointAppearance(point, cache)
+            ?: getVirtualClusterAppearance(point.pointsAttributes.size, cache)
+        is SbisMapBasePoint.Point -> {
+            val factory = if (point.attributes.params["sbis_map_point_description"] != null) {
+                pointWithDescriptionAnnotationViewFactory
+            } else {
+                singlePointAnnotationViewFactory
+            }
+            factory?.getPointAppearance(point, cache) ?: getVirtualClusterAppearance(1, cache)
         }
-        point is SbisMapBasePoint.Point
-            && point.attributes.params["sbis_map_point_description"] != null -> {
-            pointWithDescriptionAnnotationViewFactory.getPointAppearance(point, cache)
-        }
-        else -> getVirtualClusterAppearance(point, cache)
     }
 
     /**
-     * Dynamic points have no selected appearance and throw IllegalStateException, so callers must
-     * not select them.
+     * Dynamic points have no selected appearance by default and throw IllegalStateException, so
+     * callers must not select them unless a factory for selected dynamic points was supplied.
      */
     override fun getSelectedPointAppearance(
         point: SbisMapBasePoint,
         cache: SbisMapAnnotationViewCache?
     ): SbisMapPointAnnotationView = when (point) {
-        is SbisMapBasePoint.DynamicPoint -> throw IllegalStateException()
+        is SbisMapBasePoint.DynamicPoint -> dynamicSelectedPointAnnotationViewFactory?.getPointAppearance(point, cache)
+            ?: throw IllegalStateException()
         is SbisMapBasePoint.MultiplePoint -> aggregatedSelectedPointAnnotationViewFactory.getPointAppearance(point, cache)
         is SbisMapBasePoint.Point -> singleSelectedPointAnnotationViewFactory.getPointAppearance(point, cache)
     }
 
     /**
-     * Each call builds a new ClusterMapPin, and so renders a new bitmap.
+     * Each call runs the cluster factory; the default one builds a new ClusterMapPin, and so
+     * renders a new bitmap.
      */
-    override fun pointsClusterAppearance(): SbisMapClusterAppearance = SbisMapClusterAppearance(
-        annotationView = ClusterMapPin(context)
-    )
+    override fun pointsClusterAppearance(): SbisMapClusterAppearance = clusterAppearanceFactory()
 
     private fun getVirtualClusterAppearance(
-        point: SbisMapBasePoint,
+        pointsCount: Int,
         cache: SbisMapAnnotationViewCache?
     ): SbisMapPointAnnotationView {
-        // A plain point counts as one, so a multiple point with three attribute sets keys as
-        // MultiplePoint_3 and any static point as MultiplePoint_1.
-        val pointsCount = if (point is SbisMapBasePoint.MultiplePoint) {
-            point.pointsAttributes.size
-        } else 1
-
+        // Three points key as MultiplePoint_3; a plain point counts as one, so MultiplePoint_1.
         val reuseIdentifier = "MultiplePoint_$pointsCount"
 
         // A cache hit skips rendering; a newly built view is not stored in the cache here.
